Reading a signed message accepts almost anything. Only a node with no children at all is refused. A node holding just whitespace, lacking a payload or lacking any key source yields a half-filled object that fails later, far from the cause. A repeated element silently replaces the earlier one, and key info next to encrypted data is kept although only one can be meant.

Such nodes should be refused on reading with an XmlException that says what is wrong. Whitespace-only nodes should give the same error as empty ones. Unknown elements stay ignored, well-formed messages read as before, and suppressed reading stays as lenient as today.

The static parse method walks the children of the node, compares each local name with three entries of the string table, and calls a setter whenever one matches. After the loop there is a single structural test: if the child list has length 0, it throws an XmlException carrying strings[4]. Nothing checks that the loop found anything useful, so every other defect in the node passes through.

The length test is also weaker than it looks, because it counts all child nodes and not just elements. Take an element whose only content is a line break. Its child list has length 1, the text node has a null local name, and the body of the loop does nothing for it. The length is not 0, so today parse returns a SignedMessage on which none of the three setters was called, with its payload still null. Had the line break been left out, the very same empty message would have been refused.

The second defect is the silent overwrite. Suppose the node has a key info element followed by two payload elements, first A and then B. At present setPayload is called for A and again for B, so the caller gets B and never learns that A existed. The same happens with a second key info or a second encrypted data element. The document is ambiguous, and the code resolves the ambiguity by position without telling anyone.

The third defect is the mixture of key sources. Parse is happy to set both key info and encrypted data, while sign looks at getEncryptedData() first and writes that when it is set. The key info is then probably left out of the output, so a message that is read and signed again would not carry everything it was read with. The writing side treats the two as alternatives, and the reading side should hold the same view.

All of this matters because of where the result goes. RecordElement takes the return value of parse straight into setBody, and elsewhere it passes the result of message.sign to its writer. A half-filled message therefore travels on as an ordinary body, and the trouble probably shows up only when somebody asks for the payload or signs again. At that point the message still holds the node that caused it, but nothing says what was wrong with that node. Parse already declares XmlException, so refusing the node there needs nothing new from callers at compile time.

I split reading into finding and building. The loop only remembers which child node plays which role, and the message is filled after the structure is known to be sound. The obvious alternative is to keep the setters in the loop and ask the getters whether something is already there. For key info that would rest on the inherited getter returning null on a fresh object, which is probably true but is not something this class decides. Local node variables starting at null give me that certainty without any assumption about AbstractEnvelope.

The rules then fall into two small private helpers. One accepts a child for a role only if the role is still free, and otherwise throws with the local name of the repeated element. The other runs once after the loop and insists on exactly one key source and on a payload. A third private method builds the parts, and by the time it runs it can rely on one key node being set and the other not, so a plain if and else is enough there.

For the two examples the outcome becomes clear. The node with only a line break leaves the element marker false, so it raises the XmlException with strings[4], the same one an empty node gets. The node with payloads A and B throws when the loop reaches B, with a text that begins with "Element", gives the local name and ends with "occurs more than once in signed message". A node with one key info and one payload passes both helpers and gets the same two setter calls as today.

The suppressed mode needs care. When TextElement.isSuppressed() is true the loop breaks on its first pass, so no child is ever examined and parse returns a message that knows its node and nothing else. If the new rules ran in that case, every non-empty node would be refused for lacking a key source. I therefore apply them, and the building of parts, only when reading is not suppressed. The length 0 test stays outside that condition, since today it fires in either mode.

Unknown elements remain tolerated. A child whose local name matches none of the three entries is skipped now, and refusing it would break documents that carry an extra element. It does count as an element, though, so a node holding only unknown elements is reported as having no key source and not as empty. I also do not enforce the order of key source and payload, because the present loop accepts them in any order and nothing in it suggests that order is part of the contract.

There are two side effects worth knowing. Structural errors now come before errors from the contents of a child, so a node with two payloads, the first of them malformed, reports the repetition. The key source is also built before the payload whatever their order in the document, which can only alter which error appears first when both are bad. The other effect concerns documents built without namespace support: their elements have a null local name, so today they give an empty message and from now on they are refused as empty. I consider that correct, since nothing was being read from them anyway.

I leave the behaviour of sign alone. A caller who fills a message through setters can still set both key sources, and encrypted data still goes first; turning that into an error could hurt code that works today. What sign deserves is a short remark explaining the preference, together with the fact that parse never returns such a combination. The class itself gets a description of its structure, because so far the rule has to be pieced together from the two methods.

Tests should cover one valid message with key info and one with encrypted data, each also with the payload first and with whitespace and an unknown element in between. For refusals they should pin down an empty node, a whitespace-only node, a missing payload, a missing key source, both key sources together, and a repetition of each of the three elements. The empty and whitespace-only cases should be asserted to carry the same message text. A further test with suppressed reading should confirm that a non-empty but incomplete node is still accepted, if the test setup can switch that state.

@@ -11,6 +11,10 @@
 import pl.com.galmelix.xml.element.Payload;
 import pl.com.galmelix.xml.element.UriResource;
 
+/**
+ * Envelope made of one key source and one payload. The key source is either
+ * key info or encrypted data. A node that breaks this rule is refused by parse().
+ */
 public class SignedMessage extends AbstractEnvelope {
 	public static final String tagName;
 	private Payload payload = null;
@@ -24,12 +28,22 @@
 		this.payload = payload;
 	}
 
+	// builds the parts from nodes that have passed checkStructure()
+	private void readParts(Node keyInfoNode, Node encryptedDataNode, Node payloadNode) throws XmlException {
+		if(keyInfoNode != null)
+			setKeyInfo(UriResource.fromNode(keyInfoNode));
+		else
+			setEncryptedData(EncodedDataElement.fromNode(encryptedDataNode));
+		setPayload(Payload.parse(payloadNode));
+	}
+
     public byte[] sign(String nsPrefix, String charsetName) {
         boolean debug = TextElement.isNotSuppressed();
     	XmlWriter writer = new XmlWriter(nsPrefix, charsetName);
     	if(debug)
 		{
 			writer.writePrefixed(strings[3], valid);
+			// encrypted data goes first if both key sources were set, parse() never returns both
 			if(getEncryptedData() != null) {
 				writer.writeRawBytes(getEncryptedData().encrypt(nsPrefix + "", charsetName));
 				if(!debug)
@@ -43,33 +57,64 @@
     	return writer.getOutput();
     }
 
+    /**
+     * Reads a signed message. Unknown elements are ignored and the order of the
+     * elements does not matter. Nothing but the node is set while reading is suppressed.
+     *
+     * @throws XmlException if the node has no elements, repeats one of the known elements,
+     *         has no payload, or does not have exactly one key source
+     */
     public static SignedMessage parse(Node node) throws XmlException {
         boolean debug1 = TextElement.isSuppressed();
     	SignedMessage message1 = new SignedMessage();
     	message1.setNode(node);
     	NodeList content = node.getChildNodes();
+		Node keyInfoNode = null;
+		Node encryptedDataNode = null;
+		Node payloadNode = null;
+		boolean hasElement = false;
 		for (int i = 0; i < content.getLength(); i++) {
 			if(debug1)
 				break;
-			if(content.item(i).getLocalName() != null) {
-                String lName = content.item(i).getLocalName();
-                if(lName.equals(strings[0])) {
-                    UriResource resource = UriResource.fromNode(content.item(i));
-                    message1.setKeyInfo(resource);
-				} else
-				if(content.item(i).getLocalName().equals(strings[2]))
-				{
-					EncodedDataElement encodedDataElement = EncodedDataElement.fromNode(content.item(i));
-					message1.setEncryptedData(encodedDataElement);
-				} else
-				if(content.item(i).getLocalName().equals(strings[1])) {
-                    Payload encodedPayload = Payload.parse(content.item(i));
-                    message1.setPayload(encodedPayload);
-				}
-			}
-		} if(content.getLength() == 0)
-            throw new XmlException(strings[4]);
+			Node child = content.item(i);
+			String lName = child.getLocalName();
+			// text and comments have no local name
+			if(lName == null)
+				continue;
+			hasElement = true;
+			if(lName.equals(strings[0]))
+				keyInfoNode = takeOnce(keyInfoNode, child);
+			else
+			if(lName.equals(strings[2]))
+				encryptedDataNode = takeOnce(encryptedDataNode, child);
+			else
+			if(lName.equals(strings[1]))
+				payloadNode = takeOnce(payloadNode, child);
+		}
+		if(content.getLength() == 0 || (!debug1 && !hasElement))
+			throw new XmlException(strings[4]);
+		if(!debug1) {
+			checkStructure(keyInfoNode, encryptedDataNode, payloadNode);
+			message1.readParts(keyInfoNode, encryptedDataNode, payloadNode);
+		}
 		return message1;
+	}
+
+	// returns the child, unless an element of the same kind was found before
+	private static Node takeOnce(Node previous, Node child) throws XmlException {
+		if(previous != null)
+			throw new XmlException("Element " + child.getLocalName() + " occurs more than once in signed message");
+		return child;
+	}
+
+	// requires exactly one key source and a payload
+	private static void checkStructure(Node keyInfoNode, Node encryptedDataNode, Node payloadNode) throws XmlException {
+		if(keyInfoNode == null && encryptedDataNode == null)
+			throw new XmlException("Signed message has neither key info nor encrypted data");
+		if(keyInfoNode != null && encryptedDataNode != null)
+			throw new XmlException("Signed message has both key info and encrypted data");
+		if(payloadNode == null)
+			throw new XmlException("Signed message has no payload");
 	}
 
 	// decodes the string table from two packed strings
